The two handlers in the Strength II override listener repeat the same steps almost line for line. Each checks whether the override is enabled, checks that the item is a Strength II potion, reads the configured duration and schedules a one-tick-later task that reapplies the effect. Because the steps are written twice, any change to how the override is gated or applied has to be made in two places, and the copies could drift apart. Share that logic so drinking and splashing go through one path, with no change to when or how the effect is applied.

Today `onPlayerDrinkPotion` and `onPotionSplash` run the same sequence. Each returns early unless `plugin.getConfigManager().isStrength2OverrideEnabled()` is true. Each pulls an `ItemStack` from the event and returns unless `isStrength2Potion(item)` holds. Each then stores `getStrength2DurationTicks()` in a final local and builds an anonymous `BukkitRunnable` with `runTaskLater(plugin, 1L)`, whose `run` calls `applyStrength2` on the targets. The only real differences are where the item comes from (`event.getItem()` versus `event.getPotion().getItem()`) and who the targets are: the drinking player, or whatever `event.getAffectedEntities()` returns when the task runs.

That repetition is the whole problem. Suppose someone later adds a world check to the gate, or moves the delay to two ticks. They have to remember both handlers, and nothing in the code ties the two copies together. The listener is small, so the cost of sharing is low and the gain is clear.

I plan to split the shared work into two private helpers. The first, `shouldOverride(ItemStack)`, returns `isStrength2OverrideEnabled() && isStrength2Potion(item)`. Because `&&` short-circuits, the config is still consulted first and the potion meta is inspected only when the override is on, as now. One small ordering difference is that the handler fetches the item before the config check, since the item is now the argument. Both `getItem` calls only read event state, so nothing observable changes.

The second helper, `applyNextTick`, reads the duration once and schedules the same anonymous `BukkitRunnable` one tick later, looping over its targets and calling `applyStrength2` for each. The subtle part is the splash handler, which deliberately reads `event.getAffectedEntities()` inside the task, a tick after the event, as its comment notes. If the helper took a ready-made collection, the splash path would resolve its targets on the event tick instead. To keep that timing, the helper takes a `Supplier` of an iterable of living entities and calls `get()` only inside `run`. The splash handler passes `event::getAffectedEntities`, and the drink handler passes `() -> List.of(player)`. That needs imports for `java.util.List` and `java.util.function.Supplier`. `ItemStack`, `LivingEntity`, `Player` and `BukkitRunnable` all remain in use.

I considered passing a `Consumer<Integer>` or a whole `Runnable` into a scheduling helper instead. That would only share the scheduling call and leave the loop and the duration read in each handler. Taking the targets as the varying piece keeps each handler to a gate check and a single call. I also keep the scheduling on `BukkitRunnable`, as the file already does, rather than moving to a different scheduler API, so the task is created exactly the same way.

The comments need care. The drink handler's comment about scheduling for the next tick still describes the call it sits above. The splash handler's comment about reading entities a tick later moves from inside the runnable to above the `applyNextTick` call, where it is still accurate because the supplier defers the read. The existing comment on `applyStrength2` about passing ticks in to avoid re-reading config per entity remains true, since `applyNextTick` reads the value once before looping.

Here is an example. A player drinks a `STRONG_STRENGTH` potion while the override is enabled and the configured duration is, say, 1200 ticks. Today the handler passes both checks and, one tick later, removes Strength from the player and adds a 1200-tick amplifier-1 effect. After the refactor, `shouldOverride` returns true, `applyNextTick` captures 1200 and, one tick later, iterates a one-element list holding the player and does the same remove-and-add. Now take a splash of a plain `STRENGTH` potion. `isStrength2Potion` returns false in both versions, so nothing is scheduled and the vanilla effect stands.

For tests I would pin down a few cases. With the override disabled, neither handler schedules anything. A non-strong Strength potion is ignored by both paths. A drink applies the configured duration at amplifier 1 to the player after one tick. A splash applies it to every entity in the affected list as it stands when the task runs, including an entity added to that collection after the event fired, which guards the deferred read.

@@ -15,6 +15,9 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.potion.PotionType;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Strength 2 Override Listener
@@ -36,24 +39,13 @@
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onPlayerDrinkPotion(PlayerItemConsumeEvent event) {
-        if (!plugin.getConfigManager().isStrength2OverrideEnabled()) {
-            return;
-        }
-
-        ItemStack item = event.getItem();
-        if (!isStrength2Potion(item)) {
+        if (!shouldOverride(event.getItem())) {
             return;
         }
 
         final Player player = event.getPlayer();
-        final int ticks = plugin.getConfigManager().getStrength2DurationTicks();
         // Schedule the effect adjustment for next tick to ensure it's applied after the original
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                applyStrength2(player, ticks);
-            }
-        }.runTaskLater(plugin, 1L);
+        applyNextTick(() -> List.of(player));
     }
 
     /**
@@ -61,27 +53,13 @@
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onPotionSplash(PotionSplashEvent event) {
-        if (!plugin.getConfigManager().isStrength2OverrideEnabled()) {
-            return;
-        }
-        
-        ItemStack item = event.getPotion().getItem();
-        if (!isStrength2Potion(item)) {
+        if (!shouldOverride(event.getPotion().getItem())) {
             return;
         }
 
-        final int ticks = plugin.getConfigManager().getStrength2DurationTicks();
-        // Schedule the effect adjustment for next tick
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                // The affected entities are read a tick later, and each one gets the full
-                // configured duration whatever splash intensity vanilla gave.
-                for (LivingEntity entity : event.getAffectedEntities()) {
-                    applyStrength2(entity, ticks);
-                }
-            }
-        }.runTaskLater(plugin, 1L);
+        // Schedule the effect adjustment for next tick. The affected entities are read a tick
+        // later, and each one gets the full configured duration whatever splash intensity vanilla gave.
+        applyNextTick(event::getAffectedEntities);
     }
 
     /**
@@ -122,4 +100,27 @@
                 true
         ));
     }
+
+    /**
+     * Check that the override is enabled and the item is a Strength II potion
+     */
+    private boolean shouldOverride(ItemStack item) {
+        return plugin.getConfigManager().isStrength2OverrideEnabled() && isStrength2Potion(item);
+    }
+
+    /**
+     * Apply the configured Strength II to the targets on the next tick.
+     * The duration is read now; the targets are resolved when the task runs.
+     */
+    private void applyNextTick(Supplier<? extends Iterable<? extends LivingEntity>> targets) {
+        final int ticks = plugin.getConfigManager().getStrength2DurationTicks();
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                for (LivingEntity entity : targets.get()) {
+                    applyStrength2(entity, ticks);
+                }
+            }
+        }.runTaskLater(plugin, 1L);
+    }
 }
